The code in ChargeItemBean.parse that builds the styled coin label repeats the same four-step setup for each text segment. Adding or adjusting a segment means copying that block again and reusing a mutable local. The label and its segment order must stay exactly as they are.

Today parse fills mFontTexts by declaring one local fontText, setting its fontType and text, and adding it. It then reassigns the same local to a fresh CustomFontTextView.FontText, sets both fields again and adds that one too. The only differences between the two runs are the font type and the text. The reused variable makes the block harder to read, because a reader has to confirm that the second assignment really creates a new object and does not change the first one that is already in the list. Any later segment, such as a separator or a bonus marker, would add a third copy of the same four lines.

I want one small private static factory that takes the font type and the text and returns a fully set FontText. parse then adds the two segments in two calls. I am keeping the ArrayList and the order of the add calls, so getFontText still returns the same list shape. I prefer a plain factory over a constructor on FontText because FontText belongs to the view class and is used elsewhere. This file should not change it. The parameter type is CustomFontTextView.FontType, which is probably an enum given how CUSTOM_FONT and NORMAL_FONT are referenced.

Evaluation order is also kept. bean.getValue() is read for the first segment before APP.getString(R.string.icoins) is called for the second, exactly as now. Nothing else in parse moves. The setDisplay call and the substring on the date, which still throws for a receive_time shorter than seven characters, stay as they are. The helper is private, so the caller that does ChargeItemBean.parse(record) and then checks isDisplay() is unaffected. The comment describing the two segments is still accurate.

As an example, take total_amount 50. Both before and after, mFontTexts holds two entries. The first is a CUSTOM_FONT segment with text "+50". The second is a NORMAL_FONT segment with the localised icoins string. A test should assert this size, order and content for one parsed object, and confirm that the two entries are distinct instances.

@@ -45,14 +45,9 @@
         // The two segments are added in order: first the signed amount in the custom font, then
         // the localised coin unit string in the normal font.
         bean.mFontTexts = new ArrayList<>();
-        CustomFontTextView.FontText fontText = new CustomFontTextView.FontText();
-        fontText.fontType = CustomFontTextView.FontType.CUSTOM_FONT;
-        fontText.text = bean.getValue();
-        bean.mFontTexts.add(fontText);
-        fontText = new CustomFontTextView.FontText();
-        fontText.fontType = CustomFontTextView.FontType.NORMAL_FONT;
-        fontText.text = APP.getString(R.string.icoins);
-        bean.mFontTexts.add(fontText);
+        bean.mFontTexts.add(createFontText(CustomFontTextView.FontType.CUSTOM_FONT, bean.getValue()));
+        bean.mFontTexts.add(createFontText(CustomFontTextView.FontType.NORMAL_FONT,
+                APP.getString(R.string.icoins)));
 
         // The category step that follows needs receive_time to have at least seven characters. A
         // missing key gives an empty string from optString, and substring then throws
@@ -62,6 +57,13 @@
         bean.setCategory(bean.getDate().substring(0, 7));
 
         return bean;
+    }
+
+    private static CustomFontTextView.FontText createFontText(CustomFontTextView.FontType type, String text) {
+        CustomFontTextView.FontText fontText = new CustomFontTextView.FontText();
+        fontText.fontType = type;
+        fontText.text = text;
+        return fontText;
     }
 
     public String getDate() {
